On the registration screen, any network failure resets the "get code" button, even when the failing request was the registration or the follow-up login and the SMS request itself went through. The 60-second wait is cancelled and the button becomes clickable again, so the user can ask for a second code while the first is still on its way or still valid. Only a failed SMS request should release the button early. A failed register or login should show the network error and close the progress dialog, and leave the countdown running.

The screen has one TimeCountFirst countdown that guards the "get code" button. getSms validates the phone, asks registerManagerPresenter for a code and starts the timer. onTick then keeps the button unclickable and shows the remaining seconds, and onFinish puts back the idle text "点此获取" and makes it clickable. Two paths end the wait early. getSMSCode does it when the server answers with a non-zero return code. showLoadFailMsg does it on every network failure.

The trouble is in showLoadFailMsg. Both presenters report failures to this activity through that one method, and it cannot tell which request failed. Its own comment says it restores the code button "even when the failing request was register or login". That is wrong for this screen. If the SMS request succeeded and the user then taps tv_sure, a network failure on registerApp, or on the loginApp call that follows a successful registration, wipes the countdown. The user can ask for another code at once, which defeats the 60-second throttle. A fresh code may also replace the one the user just typed.

Here is an example under the present lines. The user taps tv_code_get at t=0 and the server returns code 0, so the countdown runs. At t=20 the user fills in the code and a six-character password and taps tv_sure. The register call fails on the network, so showLoadFailMsg runs. It cancels timeCountFirst, sets the text to "点此获取" and makes the button clickable 40 seconds early. Under the new lines the same sequence shows the network error toast and closes the dialog. The button keeps counting down and only becomes clickable when onFinish fires at about t=60.

The fix is to remember whether an SMS request is in flight. I add a boolean, smsRequestPending. getSms sets it just before it calls the presenter, and getSMSCode clears it first thing, including when baseData is null. When showLoadFailMsg runs and the flag is set, the failure belongs to the SMS request: it clears the flag and resets the button as it does today. When the flag is not set, it only shows the toast and closes the progress dialog. Its comment must change, because "any network failure also stops the countdown" will no longer be true.

I thought about splitting the failure hook per request or passing a request tag through it. The hooks belong to LoginView and RegisterView, and the presenters outside this class call them. Changing their signatures would spread the fix across the MVP layer for something this activity can track alone. A flag kept next to the timer stays local and changes no protocol.

The three places that write "点此获取" and make the button clickable are getSMSCode, showLoadFailMsg and onFinish. With a third condition in play I move that reset into one private helper, resetCodeButton, which cancels the timer and restores the idle state, so the failure paths cannot drift apart. onFinish uses it too. Calling cancel from inside onFinish does no harm, since the timer has already finished.

In getSms I also start the timer before calling the presenter, where today the order is the other way round. The presenter is probably asynchronous, in which case the order makes no difference. But if it ever reports a failure synchronously, the old order would cancel a timer that had not started yet and then start it anyway, leaving the button locked for a minute after a failed request. With the timer started first, a synchronous failure cancels it properly.

There is one edge case. If the user taps tv_sure while the SMS request is still pending and one of the two requests fails on the network, the flag cannot say which one it was, so it releases the button. That matches today's behaviour for that narrow overlap. It is no worse than now, and it is the safe direction, since a stuck button is worse than an early one. The null-baseData case in getSMSCode keeps its current behaviour: it returns with the countdown still running, but the flag is cleared so a later register failure does not touch the button.

Nothing else a caller can see changes. The texts, the toasts, the 60000/1000 timer, the presenter calls and their arguments, and the saved preferences all stay as they are. onDestroy still cancels the timer directly. Existing tests that tap tv_code_get and check that the button text shows the countdown still pass, because getSms still starts the timer and onTick is untouched.

A test should pin down three things. First, after a successful SMS request, a network failure reported while registering leaves tv_code_get unclickable and still showing the countdown text. Second, a network failure reported right after tapping tv_code_get, before getSMSCode answers, restores "点此获取" and makes the button clickable. Third, a non-zero return code from getSMSCode still resets the button, and a following register failure does not try to reset it again.

@@ -69,6 +69,12 @@
      */
     private TimeCountFirst timeCountFirst = new TimeCountFirst(60000, 1000);
 
+    /**
+     * True from the moment an SMS code is requested until getSMSCode answers, so a network failure
+     * of that request can be told apart from a failed register or login request.
+     */
+    private boolean smsRequestPending = false;
+
     @Override
     protected Context getActivityContext() {
         return this;
@@ -164,14 +170,13 @@
      */
     @Override
     public void getSMSCode(BaseData baseData) {
+        smsRequestPending = false;
         if (baseData == null)
             return;
         // A non-zero return code stops the countdown and re-enables the code button with its idle
         // text so the user can retry.
         if (baseData.getReturncode() != 0) {
-            timeCountFirst.cancel();
-            tvCodeGet.setText("点此获取");
-            tvCodeGet.setClickable(true);
+            resetCodeButton();
             DeviceUtils.showShortToast(mContext, baseData.getMsg());
         } else {
             DeviceUtils.showShortToast(mContext, baseData.getMsg());
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Any network failure also stops the countdown and restores the code button, even when the
-     * failing request was register or login.
+     * A network failure stops the countdown and restores the code button only while an SMS
+     * request is pending; a failed register or login leaves the running countdown alone.
      */
     @Override
     public void showLoadFailMsg() {
@@ -265,9 +270,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
-        timeCountFirst.cancel();
-        tvCodeGet.setText("点此获取");
-        tvCodeGet.setClickable(true);
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            resetCodeButton();
+        }
     }
 
     /**
@@ -315,8 +321,9 @@
                 return;
             }
         }
+        smsRequestPending = true;
+        timeCountFirst.start();
         registerManagerPresenter.getSMSCode(p, "register");
-        timeCountFirst.start();
     }
 
     /**
@@ -353,6 +360,15 @@
     }
 
     /**
+     * Stops the countdown and puts the code button back to its idle, clickable state.
+     */
+    private void resetCodeButton() {
+        timeCountFirst.cancel();
+        tvCodeGet.setText("点此获取");
+        tvCodeGet.setClickable(true);
+    }
+
+    /**
      * 等待发送验证码
      */
     class TimeCountFirst extends CountDownTimer {
@@ -368,8 +384,7 @@
 
         @Override
         public void onFinish() {
-            tvCodeGet.setText("点此获取");
-            tvCodeGet.setClickable(true);
+            resetCodeButton();
         }
     }
 }
